Several tests in this file check a whole group of inputs that share one expected result, but a failure tells us very little. The first wrong input ends the test, so the rest of the group goes unchecked, and many of the assertions do not even say which input was wrong. When a rule in one of the helpers shifts, we have to fix and rerun to learn how far the damage goes. A failing group should report every wrong input at once, together with what it gave. Every input and expected result must stay as it is now.

The tests for shop addresses, push paths, auth returns, cookies and image sizes all have the same shape: several inputs, one expected result. The present code writes this in two ways. Some groups are a `listOf(...)` followed by `forEach` with an assertion inside, and others are a run of separate `assertTrue`, `assertFalse` or `assertEquals` calls. Both stop at the first wrong input, because a JUnit assertion throws and nothing after it in the test method runs.

The two ways also differ in how much they say. The `forEach` groups pass the input as the message, so at least the first bad one is named. The separate calls mostly pass no message. A failed `assertTrue(CookieRules.matches(...))` gives only a line number, and a failed `assertEquals(4, ImageSizing.sampleSize(5000, 3000, 1000))` gives the two numbers but not the sizes behind them. The rules under test are small and their cases are closely related, so one wrong comparison probably upsets several cases together, and that pattern is the useful clue.

Take the image sizes. Suppose `sampleSize` comes to stop one step early and returns 2 for a longer side of 5000 with a limit of 1000. Under the present lines the test ends on the 5000 by 3000 case, saying that 4 was expected and 2 was found, and the 3000 by 5000 case never runs. I cannot tell from that whether both orientations are wrong or only one. Under the new lines the message says that 4 was expected for every case and then lists `(5000, 3000, 1000) gave 2` and `(3000, 5000, 1000) gave 2`, which shows at once that orientation plays no part.

I want one small function, private to this file, that takes the expected value, the list of cases and the call to make. It runs the call on every case first, keeps those whose result differs, and only then asserts that none are left. I call it `assertEach`, and it is generic in both the case and the result, because the groups here hold strings, a nullable string, cookies, pairs and triples, while the results are booleans, a string and integers.

JUnit has its own answers, a parameterized runner or an error collector rule. The runner works per class, so each group would need a class of its own, and the comments that explain a group next to its inputs would be scattered. A collector rule would need a field in each of the three test classes and a wrapper around every check. For pure functions with literal inputs, a few lines of plain Kotlin on top of `assertTrue` are enough and bring in no new import.

The push path group needs some care. Two of its inputs contain a raw carriage return and a raw line feed. Today the input goes into the message untouched, so a failure on `"/shop/a\nb"` breaks across two lines. With one wrong case per line that would be misleading, since half a path would look like a case of its own. The helper therefore writes both characters out as escapes in the message text only; the value handed to `safePushPath` is still the raw one. The null in that list simply prints as `null`, as it does now.

The cookie cases need a little rearranging, because the inputs vary in more than one position. For path matching the cookie path and the requested address vary, so a pair is the natural case, with the store fixed in the call. For the host and domain refusals the store address, the cookie and the target all vary, so each case is a triple. A `HttpCookie` made with a name and value prints its name, path and domain, which is enough to recognise it in the message. For the scope test, the two refusals differ only in the second cookie, so that cookie is the case.

Not everything has to go through the helper. Where an expected result has just one input, such as the path `/cartoon` or the huge image side, a plain assertion already stands alone and its line identifies it. I leave those as ordinary calls. The `/cartoon` check only builds its cookie in place, since the shared `cart` value no longer has another use, and it moves below the accepted paths so that those form one group.

There are a few visible effects on failure. The push path and image groups now fail through `assertTrue`, so the runner prints my message instead of its usual expected and actual pair, which is why the message has to carry both values itself. The top frame of the trace outside JUnit's own is the helper, with the test method just beneath it. If a call throws instead of returning a wrong value, the exception still passes straight out and ends the group, just as it does today. I keep it that way, because an unexpected exception deserves its own trace.

What must hold is that no check gets weaker. Each input in the present groups has to reappear with the same expected result, including the zero side and the zero limit that give 1, and equality in the helper is ordinary `!=` on the results, as strict as the assertions it replaces for these types. I do not plan a separate test for the helper; to check it, I would temporarily give one group a wrong expected value and see that every member is listed.

@@ -11,16 +11,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/**
+ * Checks that [actual] gives [expected] for every one of [cases]. It fails only after all of them
+ * have run, and the message lists each wrong case with what it gave, one per line.
+ */
+private fun <T, R> assertEach(expected: R, cases: List<T>, actual: (T) -> R) {
+    val wrong = cases.map { it to actual(it) }.filter { (_, result) -> result != expected }
+    // CR and LF inside a case are written out as escapes, so that each case keeps to its own line.
+    val lines = wrong.map { (case, result) -> "$case gave $result".replace("\r", "\\r").replace("\n", "\\n") }
+    assertTrue("expected $expected for every case, but\n" + lines.joinToString("\n"), wrong.isEmpty())
+}
+
 class NavigationPolicyTest {
     @Test
     fun shopNeedsHttpsThisHostTheDefaultPortAndNoUserInfo() {
-        assertTrue(NavigationPolicy.isShop("https://storefront.example/shop/list.php"))
         // An explicit port 443 counts the same as the default.
-        assertTrue(NavigationPolicy.isShop("https://storefront.example:443/"))
+        assertEach(true, listOf("https://storefront.example/shop/list.php", "https://storefront.example:443/")) { NavigationPolicy.isShop(it) }
         // Rejected, in order: http, a lookalike suffix, a subdomain, another port, user info, and
         // an address with a space.
-        listOf("http://storefront.example/", "https://storefront.example.evil/", "https://shop.storefront.example/", "https://storefront.example:8443/",
-            "https://user@storefront.example/", "https://storefront.example/a b").forEach { assertFalse(it, NavigationPolicy.isShop(it)) }
+        assertEach(false, listOf("http://storefront.example/", "https://storefront.example.evil/", "https://shop.storefront.example/", "https://storefront.example:8443/",
+            "https://user@storefront.example/", "https://storefront.example/a b")) { NavigationPolicy.isShop(it) }
     }
 
     @Test
@@ -28,16 +38,15 @@
         assertEquals("/shop/item.php?it_id=1", NavigationPolicy.safePushPath("/shop/item.php?it_id=1"))
         // Null, paths outside /shop/, absolute addresses, plain or encoded traversal, a double
         // slash, a backslash, and CR or LF all give "/shop/".
-        listOf(null, "/adm/", "https://evil.example/shop/", "/shop/..%2F", "/shop/../adm", "/shop//evil.example", "/shop/\\x", "/shop/a\rb", "/shop/a\nb")
-            .forEach { assertEquals("$it", "/shop/", NavigationPolicy.safePushPath(it)) }
+        assertEach("/shop/", listOf(null, "/adm/", "https://evil.example/shop/", "/shop/..%2F", "/shop/../adm", "/shop//evil.example", "/shop/\\x",
+            "/shop/a\rb", "/shop/a\nb")) { NavigationPolicy.safePushPath(it) }
     }
 
     @Test
     fun authReturnIsOnlyTheBareWeshopappAuthAddress() {
-        assertTrue(NavigationPolicy.isAuthReturn("weshopapp://auth"))
-        assertTrue(NavigationPolicy.isAuthReturn("weshopapp://auth/?code=1"))
+        assertEach(true, listOf("weshopapp://auth", "weshopapp://auth/?code=1")) { NavigationPolicy.isAuthReturn(it) }
         // Rejected, in order: a path, another host, another scheme, and the form without slashes.
-        listOf("weshopapp://auth/login", "weshopapp://evil", "https://auth/", "weshopapp:auth").forEach { assertFalse(it, NavigationPolicy.isAuthReturn(it)) }
+        assertEach(false, listOf("weshopapp://auth/login", "weshopapp://evil", "https://auth/", "weshopapp:auth")) { NavigationPolicy.isAuthReturn(it) }
     }
 }
 
@@ -49,28 +58,34 @@
     fun scopeIsNameNormalizedDomainAndPath() {
         // A null path matches "/", and the domain ignores a leading dot and case.
         assertTrue(CookieRules.sameScope(store, cookie("/"), URI("https://store.example/x"), cookie(null, ".Store.Example")))
-        assertFalse(CookieRules.sameScope(store, cookie("/"), store, cookie("/cart")))
-        assertFalse(CookieRules.sameScope(store, cookie("/"), store, HttpCookie("other", "1").apply { path = "/" }))
+        // Another path or another name is another scope.
+        assertEach(false, listOf(cookie("/cart"), HttpCookie("other", "1").apply { path = "/" })) {
+            CookieRules.sameScope(store, cookie("/"), store, it)
+        }
     }
 
     @Test
     fun pathMatchesItselfAndItsChildrenOnly() {
-        val cart = cookie("/cart")
-        assertTrue(CookieRules.matches(store, cart, URI("https://store.example/cart")))
-        assertTrue(CookieRules.matches(store, cart, URI("https://store.example/cart/items")))
+        // Each case is a cookie path and the address asked for.
+        assertEach(true, listOf(
+            "/cart" to "https://store.example/cart",
+            "/cart" to "https://store.example/cart/items",
+            "/cart/" to "https://store.example/cart/items",
+            "cart" to "https://store.example"
+        )) { (path, address) -> CookieRules.matches(store, cookie(path), URI(address)) }
         // A prefix must end at a segment boundary, so "/cartoon" is not under "/cart".
-        assertFalse(CookieRules.matches(store, cart, URI("https://store.example/cartoon")))
-        assertTrue(CookieRules.matches(store, cookie("/cart/"), URI("https://store.example/cart/items")))
-        assertTrue(CookieRules.matches(store, cookie("cart"), URI("https://store.example")))
+        assertFalse(CookieRules.matches(store, cookie("/cart"), URI("https://store.example/cartoon")))
     }
 
     @Test
     fun onlyHttpsToTheStoreHostWithADotOrCaseOnlyDomainDifference() {
         assertTrue(CookieRules.matches(store, cookie("/", ".STORE.example"), URI("https://store.example/")))
         // A parent domain is refused, as are plain http and a store URI on another host.
-        assertFalse(CookieRules.matches(store, cookie("/", "example"), URI("https://store.example/")))
-        assertFalse(CookieRules.matches(store, cookie("/"), URI("http://store.example/")))
-        assertFalse(CookieRules.matches(URI("https://other.example/"), cookie("/"), URI("https://store.example/")))
+        assertEach(false, listOf(
+            Triple(store, cookie("/", "example"), URI("https://store.example/")),
+            Triple(store, cookie("/"), URI("http://store.example/")),
+            Triple(URI("https://other.example/"), cookie("/"), URI("https://store.example/"))
+        )) { (origin, held, target) -> CookieRules.matches(origin, held, target) }
     }
 }
 
@@ -79,12 +94,13 @@
     fun sampleIsTheSmallestPowerOfTwoBringingTheLongerSideToTwiceTheLimit() {
         // The longer side is 5000 and twice the limit is 2000: a sample of 2 leaves 2500, which is
         // too big, while 4 leaves 1250.
-        assertEquals(4, ImageSizing.sampleSize(5000, 3000, 1000))
-        assertEquals(4, ImageSizing.sampleSize(3000, 5000, 1000))
-        // A side of exactly 2000 already fits, so the sample is 1.
-        assertEquals(1, ImageSizing.sampleSize(2000, 100, 1000))
-        assertEquals(1, ImageSizing.sampleSize(0, 100, 1000))
-        assertEquals(1, ImageSizing.sampleSize(100, 100, 0))
+        assertEach(4, listOf(Triple(5000, 3000, 1000), Triple(3000, 5000, 1000))) { (width, height, limit) ->
+            ImageSizing.sampleSize(width, height, limit)
+        }
+        // A side of exactly 2000 already fits, so the sample is 1. A zero side or limit gives 1 too.
+        assertEach(1, listOf(Triple(2000, 100, 1000), Triple(0, 100, 1000), Triple(100, 100, 0))) { (width, height, limit) ->
+            ImageSizing.sampleSize(width, height, limit)
+        }
         // A huge side stops at 1 shl 29.
         assertEquals(1 shl 29, ImageSizing.sampleSize(Int.MAX_VALUE, 1, 1))
     }
